The student detail screen loses the user's work whenever Android rebuilds it, for example after rotation or when the system reclaims it while the camera, gallery, crop screen or area picker is in front. On return, every change flag and picked value is gone, the form is refilled from the server record over the user's edits, the date picker falls back to today, and the avatar flow loses the file name it saves and uploads under. Edits made before leaving the screen, including a newly cropped avatar, should still be there afterwards and should be what gets saved.

Today everything the user changes on this screen lives only in fields of the activity instance. The flags `isChangeAvatar`, `changeAdress`, `changeSex` and `changeApply` decide whether `complete()` sends the user's value or the fetched one from `mData`, and `changeLearning` is set alongside them. The values behind them are `mSex`, `learning`, `apply_type`, `province`, `city` and `area`, plus `year`, `month` and `day` for the date dialog and `photo_file_name` for the avatar file. None of this is written to the saved instance state. `onCreate` reads the intent id, builds the views, and always calls `initValue()`, whose success callback writes the fetched record into every field and label unconditionally.

This matters more here than on most screens, because the avatar and area features work by leaving the activity. The camera, the gallery picker, the crop activity and the area picker each run in front of it and answer through `onActivityResult`. While they are in front, the system may destroy this activity and recreate it later, and rotation does the same. In both cases a fresh instance runs `onCreate`, and then receives the pending result.

Take one concrete path. The user taps the area field, picks an area, then taps the avatar and chooses the camera. `photo_file_name` is "avatar" and `changeAdress` is true. If the activity is recreated while the camera is open, the new instance has `photo_file_name` null and `changeAdress` false. The camera result then goes through `saveBitmap`, which builds the path `SAVE_PATH + "/" + photo_file_name + ".jpg"`, so it writes a file named `null.jpg`. Once the crop returns, `uploadImg` later posts that file under a null field name. Meanwhile `initValue()` has refilled the area label from the record, and the save sends the fetched province, city and area, so the area the user picked is silently dropped.

A second example involves the date. The user picks the 5th of March, so `month` is 2 and `tvTime` shows "2023-3-5". After a rotation, `tvTime` shows the fetched `pay_time` again, because the callback sets it. `dpd` is built fresh in `initView` from today's calendar. The chosen date is lost both on screen and in what `complete()` would post.

The fix I want is to save the screen's editing state in `onSaveInstanceState` and bring it back in `onCreate` before the fetch starts. The state covers all five flags, the picked values, the date parts, `photo_file_name`, and the visible texts of the four edit boxes and five labels. Restoring goes into a helper called from `onCreate` right after `initView()`, since the helper writes into views that `initView` binds and into `dpd`, which `initView` creates. The helper moves the dialog to the restored date with `updateDate`, so reopening the picker starts from the chosen day rather than today.

The fetch still has to run after recreation, because `mData` is what `complete()` falls back on for every unchanged field, and the complete and exam-result buttons refuse to work while it is null. I could try to put `mData` itself into the bundle. But `StudentDetail.DataBean` is a model class I would rather not require to be parcelable or serializable, and refetching is cheap and keeps `mData` fresh. So the callback keeps assigning `mData`. It just has to stop overwriting the user's restored edits.

To tell the two situations apart I add a flag that records that the form has been filled from a record. It is set at the end of the fill in the success callback and saved with the rest of the state. On restore, a second flag copies it. When that copy is true, the callback assigns `mData`, handles the avatar, and returns before touching the edit boxes and labels. When the form was never filled, for example because the first fetch failed before the screen was rebuilt, the callback fills the form exactly as it does today. That path also seeds `learning` from the record as before, so the existing check for an empty progress is unchanged.

The avatar needs its own care. A cropped image is shown from memory and saved to the JPEG that `uploadImg` later sends. After recreation the image view shows nothing of it. If `isChangeAvatar` is restored as true, I decode that same file with `BitmapFactory.decodeFile` and show it round through `BitmapUtils.toRoundBitmap`, as `setBitmap` does. If the file cannot be decoded, I reset `isChangeAvatar` to false. That way the complete button does not try to upload a missing file and `complete()` falls back to the fetched head. The callback also must not paint the remote head over a new avatar, so the remote image is loaded only when `isChangeAvatar` is false. It is still loaded on a restored form when the avatar was never changed, because the image view holds no restored picture then.

This needs one new import, `android.graphics.BitmapFactory`. The state keys become private constants next to the request codes, in the file's existing style. Two comments become partly false and need mending: the one on `dpd`, which says the dialog is only ever seeded with today's date, and the one on `onCreate` about ordering, which now also has to mention the restore step. The comment on `initValue` gains a sentence about the restored case.

Edge cases remain. Restoring label texts that were never set gives back whatever text the labels showed as laid out, since each saved text comes from `getText().toString()`. That only happens when the form was never filled, and in that case the fetch then fills it anyway. The order of callbacks is also safe. `onActivityResult` is delivered after `onCreate` has restored `photo_file_name` and the flags, so the pending camera, crop or area result lands on restored state. The area branch then sets `changeAdress` and the separate address parts just as it does now. `mSelectApplyType` is not saved, since it is only a scratch holder inside the dialog listeners. The edit boxes probably restore their own text through the framework as well. Writing them explicitly gives the same text, so the two agree.

Nothing callers pass changes. The screen still starts from an intent with a string "id" extra, and the request parameters and URLs `complete()` and `uploadImg()` send are untouched. Only which values they carry after a recreation differs, and that is the point of the change.

A test should recreate the activity after each of these steps and check the outcome. After choosing an area, the label and the posted province, city and area must keep the choice. After choosing a date, `tvTime` must keep "2023-3-5" and the dialog must open on that day. After tapping the avatar, a camera result must still be saved under "avatar.jpg". After a crop, the cropped picture must still be shown, and saving must upload it first. Recreating before the first fetch succeeds must still end with a filled form.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,8 @@
     private EditText etFee;
 
     /**
-     * Built once in initView, seeded with today's date, and reused on every tap of the time field.
+     * Built once in initView, seeded with today's date, moved to the saved date when the screen is
+     * rebuilt from saved state, and reused on every tap of the time field.
      */
     private DatePickerDialog dpd;
     /**
@@ -120,6 +122,16 @@
      * fetched value.
      */
     private boolean changeApply;
+    /**
+     * Set once the fetched record has been written into the form; saved with the instance state so
+     * a rebuilt screen keeps the user's edits instead of refilling the form from the record.
+     */
+    private boolean formFilled;
+    /**
+     * True when this instance was rebuilt from saved state with the form already filled; the
+     * fetch then only restores mData and leaves the restored views alone.
+     */
+    private boolean restoredForm;
 
     //头像路径
     private String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -130,6 +142,35 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /*
+     * 保存状态用的键
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_CHANGE_AVATAR = "state_change_avatar";
+    private static final String STATE_CHANGE_ADDRESS = "state_change_address";
+    private static final String STATE_CHANGE_SEX = "state_change_sex";
+    private static final String STATE_CHANGE_LEARNING = "state_change_learning";
+    private static final String STATE_CHANGE_APPLY = "state_change_apply";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LEARNING = "state_learning";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_ID_TEXT = "state_id_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_FEE_TEXT = "state_fee_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_APPLY_TEXT = "state_apply_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     /**
      * Base name of the avatar file, set to "avatar" on tapping the avatar; it names both the JPEG
      * under SAVE_PATH and the multipart field in uploadImg.
@@ -168,7 +209,7 @@
 
     /**
      * Order matters: mId must be read before initValue builds its URL, and initView must bind the
-     * views before the load callback writes into them.
+     * views and build the date dialog before restoreState and the load callback write into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +221,88 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_CHANGE_AVATAR, isChangeAvatar);
+        outState.putBoolean(STATE_CHANGE_ADDRESS, changeAdress);
+        outState.putBoolean(STATE_CHANGE_SEX, changeSex);
+        outState.putBoolean(STATE_CHANGE_LEARNING, changeLearning);
+        outState.putBoolean(STATE_CHANGE_APPLY, changeApply);
+        outState.putString(STATE_PHOTO_NAME, photo_file_name);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_LEARNING, learning);
+        outState.putString(STATE_APPLY_TYPE, apply_type);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_NAME_TEXT, etName.getText().toString());
+        outState.putString(STATE_ID_TEXT, etId.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, etPhone.getText().toString());
+        outState.putString(STATE_FEE_TEXT, etFee.getText().toString());
+        outState.putString(STATE_SEX_TEXT, tvChooseSex.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvChooseArea.getText().toString());
+        outState.putString(STATE_PROGRESS_TEXT, tvChooseProgress.getText().toString());
+        outState.putString(STATE_APPLY_TEXT, tvApplyType.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * Brings back the change flags, picked values, date and form texts saved before the screen was
+     * rebuilt, so a pending camera, crop or area result lands on the user's edits. A changed avatar
+     * is shown again from the saved JPEG; if that file cannot be read the change is dropped and the
+     * fetched head is kept.
+     */
+    private void restoreState(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        restoredForm = formFilled;
+        isChangeAvatar = state.getBoolean(STATE_CHANGE_AVATAR);
+        changeAdress = state.getBoolean(STATE_CHANGE_ADDRESS);
+        changeSex = state.getBoolean(STATE_CHANGE_SEX);
+        changeLearning = state.getBoolean(STATE_CHANGE_LEARNING);
+        changeApply = state.getBoolean(STATE_CHANGE_APPLY);
+        photo_file_name = state.getString(STATE_PHOTO_NAME);
+        mSex = state.getString(STATE_SEX);
+        learning = state.getString(STATE_LEARNING);
+        apply_type = state.getString(STATE_APPLY_TYPE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        dpd.updateDate(year, month, day);
+
+        etName.setText(state.getString(STATE_NAME_TEXT));
+        etId.setText(state.getString(STATE_ID_TEXT));
+        etPhone.setText(state.getString(STATE_PHONE_TEXT));
+        etFee.setText(state.getString(STATE_FEE_TEXT));
+        tvChooseSex.setText(state.getString(STATE_SEX_TEXT));
+        tvChooseArea.setText(state.getString(STATE_AREA_TEXT));
+        tvChooseProgress.setText(state.getString(STATE_PROGRESS_TEXT));
+        tvApplyType.setText(state.getString(STATE_APPLY_TEXT));
+        tvTime.setText(state.getString(STATE_TIME_TEXT));
+
+        if (isChangeAvatar) {
+            Bitmap bitmap = BitmapFactory.decodeFile(SAVE_PATH + "/" + photo_file_name + ".jpg");
+            if (bitmap != null) {
+                imgAvatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+            } else {
+                isChangeAvatar = false;
+            }
+        }
     }
 
     @Override
@@ -234,7 +356,9 @@
 
     /**
      * Fetches the student record asynchronously and fills the form; until onSuccess sees code "1",
-     * mData stays null and the save and exam-result buttons only show a toast.
+     * mData stays null and the save and exam-result buttons only show a toast. When the screen was
+     * rebuilt with the form already filled, only mData and, unless a new avatar was chosen, the
+     * avatar are taken from the record, and the restored edits stay as they are.
      */
     private void initValue() {
         String url = "http://school.example/etxcweb/etweb/StudentBak/showinfo/id/" + mId;
@@ -252,8 +376,14 @@
                     // The head value is a relative path whose first two characters are dropped
                     // before it is appended to the base address, so a head of "xy/p.jpg" loads
                     // base + "/p.jpg".
-                    if (!mData.getHead().equals("")) {
+                    // A newly chosen avatar is already shown and must not be replaced by the
+                    // fetched one.
+                    if (!isChangeAvatar && !mData.getHead().equals("")) {
                         UILUtils.displayImage("http://school.example/etxcweb/etweb" + mData.getHead().substring(2), imgAvatar);
+                    }
+                    // The form already holds the user's restored edits; only mData was needed.
+                    if (restoredForm) {
+                        return;
                     }
                     etName.setText(mData.getRealname());
                     etId.setText(mData.getIdcode());
@@ -276,6 +406,7 @@
                     // Expects apply_type to be a numeric string from 0 to 11 indexing
                     // mApplyTypeDAta, so "2" shows "C2" and "11" shows the last entry.
                     tvApplyType.setText(mApplyTypeDAta[Integer.parseInt(mData.getApply_type())]);
+                    formFilled = true;
                 } else {
                     Toast.makeText(StudentDetailInfoActivity.this, studentDetail.getMessage(), Toast.LENGTH_SHORT).show();
                 }
